Selection state in panel rows is only visible, never spoken. A single-choice row shows which option is picked through its dot and fill, but accessibility services get no hint that it is a radio option, whether it is selected, or that it is disabled. List entity rows have no notion of being ticked in multi-select mode at all, so each screen must place its own check mark and the state stays silent. Choice rows should announce their state, and entity rows should optionally accept a ticked state that is both drawn and announced. Rows that do not opt in must stay as they are.

PanelChoiceRow is documented as a radio dot plus a title, with a secondaryContainer fill on the selected row. Its modifier chain clips, paints the background, and then makes the whole row clickable through modeClickable. Nothing in that chain says what the row means. A sighted user reads the dot and the fill; a screen reader gets texts and a click action, and hears the same thing for the picked option and for every other one.

The disabled case is worse. The row passes null instead of onClick when enabled is false, and modeClickable, by its own description, returns the receiver unchanged when there is neither a click nor a long-click handler, adding no semantics. The enabled flag handed over alongside is therefore lost. A disabled option is not reported as disabled; its title and subtitle are just loose text, with no grouping and no sign that they belong to a choice.

PanelEntityRow has a related gap one step earlier. It takes leading and trailing slots, a click handler, a long-click handler and an enabled flag, but nothing that expresses being ticked. A screen with multi-select probably puts PanelCheckCircle into one of the slots. That widget is display-only, so the row around it still has no toggle state, and every screen has to remember both the picture and the meaning for itself.

I want the fix to live in the rows, since they already know the state or are the natural place to receive it. For the choice row no new parameter is needed: selected and enabled are already there. For the entity row I add an optional nullable checked parameter. Null means the row is not in multi-select mode, which is a different thing from false, meaning it is in that mode and not ticked. A plain Boolean would blur the two and turn every ordinary row into an unticked checkbox.

One alternative is to thread a role through modeClickable and on into its two click implementations. I decide against it, because a role alone does not carry the selected or ticked value, and because the early return for missing handlers would still drop everything for a disabled choice row. Another is to use the stock selectable and toggleable modifiers. Those bring their own click handling and would bypass the choice between ripple and tilt that modeClickable makes, and the long press on entity rows as well.

So the state goes into separate semantics modifiers that sit beside the click. I write two small private helpers, choiceSemantics and checkSemantics. The first publishes selected with the radio button role; the second publishes a ToggleableState with the checkbox role. Both mark the node as disabled when enabled is false, and both merge descendants. Since they share a layout node with the click modifier, Compose folds them into a single description, so the user meets one row rather than a row and a separate state.

The merging matters most when no click modifier is present. A disabled choice row still passes null to modeClickable, and I keep that on purpose. Passing the real handler with enabled set to false would also yield a disabled node, but it would put a click modifier on a row that has none today, and that could change how touches reach a clickable parent. With the merge in the helper, the row's touch handling is untouched and the title and subtitle still belong to the announced option.

Take a choice row with selected = true and enabled = true. Today its semantics hold a click action and the texts, and with selected = false they hold exactly the same. With the new chain the first reports Selected as true and the second as false, each with Role.RadioButton. Now take selected = true and enabled = false. Today modeClickable contributes nothing at all. Afterwards the node reports Selected as true, the same role, and Disabled, while still offering no click action.

For the entity row, take checked = true with a click handler. The row draws PanelCheckCircle after the leading slot and before the icon tile, and its node reports ToggleableState.On with Role.Checkbox. With checked = false the circle is empty and the node reports ToggleableState.Off. With checked left at null, the then call adds an empty Modifier and the circle's branch is skipped, so the chain and the content are what they are now.

I put the circle on the leading side because the trailing slot is the caller's and may hold a switch or a menu button; keeping the mark away from it avoids shuffling that content when multi-select begins. The title does move over by the width of the circle and its ContentGap. A caller that already places its own circle in leading and then also passes checked would see two, so the parameter's documentation says where the built-in one goes and that no second one is needed.

The drawn circle must follow the enabled flag too. The icon in the row dims to 0.40 alpha when disabled, and a full-strength tick next to a faded icon looks wrong. PanelCheckCircle accepts a modifier, so I apply an alpha of 0.40 there for a disabled row and 1 otherwise, which matches the icon without widening the check circle's own signature. The comment beside the icon claims that enabled otherwise only reaches modeClickable; that is not true, since the title's color depends on it too, and the circle and checkSemantics will as well, so I reword it.

Compatibility is straightforward. The new parameter goes last in PanelEntityRow, after feedback, with a null default, so both positional and named calls keep compiling and mean the same. PanelChoiceRow keeps its signature. What a caller does notice is that choice rows now carry a role and a selected value in the semantics tree, which is the intended outcome. A UI test that finds a disabled option's title as its own node will find the merged row instead.

The row deliberately does not toggle anything itself. The checked value comes in from the caller, and the existing onClick remains responsible for changing it, in keeping with a file whose rows are stateless. That also means a row with checked set and no handler is legitimate: it shows and announces a state that cannot be changed from there. Here, too, the merge in checkSemantics keeps the title and the ticked state together, where modeClickable would return the receiver unchanged.

A Compose test should pin four things. A selected and an unselected choice row report true and false for Selected with the radio role. A disabled choice row reports Disabled and still has no click action. An entity row with checked true and false reports On and Off with the checkbox role, including when it has no handlers. An entity row without the argument exposes no toggle state and no role. Running these under both UI modes is worthwhile, since the click modifier underneath differs while the announced state must not.

@@ -44,9 +44,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
@@ -196,6 +203,12 @@
     leading: (@Composable () -> Unit)? = null,
     trailing: (@Composable RowScope.() -> Unit)? = null,
     feedback: Boolean = true,
+    /**
+     * 多选模式下的勾选状态：非空时在 [leading] 之后、图标块之前画 [PanelCheckCircle]，
+     * 并把勾选状态交给无障碍服务，调用方不必再自己放勾选圆点；为空则是普通行。
+     * 切换仍由 [onClick] 负责，行本身不保存状态。
+     */
+    checked: Boolean? = null,
 ) {
     val cs = PanelColors
     // Order matters here. modeClickable runs before the vertical padding, so the press area and
@@ -205,12 +218,26 @@
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = PanelTokens.EntityRowMinHeight)
+            // Only a row in multi-select mode publishes a toggle state. With checked = null the
+            // chain gets an empty Modifier, so an ordinary row is not announced as a checkbox.
+            .then(if (checked != null) Modifier.checkSemantics(checked, enabled) else Modifier)
             .modeClickable(onClick, enabled, onLongClick, feedback)
             .padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // 可选左侧前导。
         leading?.invoke()
+        // 多选模式的勾选圆点。
+        if (checked != null) {
+            // The circle is display-only; the row's own click does the toggling. It dims to the
+            // same 0.40 alpha as the icon when the row is disabled.
+            PanelCheckCircle(
+                checked = checked,
+                modifier = Modifier
+                    .padding(end = PanelTokens.ContentGap)
+                    .alpha(if (enabled) 1f else 0.40f),
+            )
+        }
         // Padding comes before size, so the ContentGap lies outside the icon tile. clip comes
         // before background, so the secondaryContainer fill takes the rounded shape.
         Box(
@@ -222,8 +249,8 @@
             contentAlignment = Alignment.Center,
         ) {
             // The icon dims to 0.40 alpha when disabled, against 0.90 when enabled. The enabled
-            // flag otherwise only reaches modeClickable, which keeps the row in place but ignores
-            // presses.
+            // flag also reaches modeClickable, which keeps the row in place but ignores presses,
+            // and, when checked is set, the check circle and checkSemantics.
             Icon(
                 imageVector = icon,
                 contentDescription = title,
@@ -294,6 +321,7 @@
 /**
  * 单选项行：单选圆点 + 标题 + 可选副标题。选中行带 secondaryContainer 圆角填充，整行可点；
  * [divider] 为 true 时底部加分隔线。
+ * 整行以单选按钮的身份向无障碍服务报告 [selected] 与 [enabled]，禁用时也照常报告。
  */
 @Composable
 fun PanelChoiceRow(
@@ -317,6 +345,10 @@
             .fillMaxWidth()
             .clip(selectShape)
             .background(background)
+            // The dot and the fill are purely visual, so the state is published separately. This
+            // sits outside modeClickable because a disabled row passes a null handler there and
+            // would otherwise end up with no semantics at all.
+            .choiceSemantics(selected, enabled)
             .modeClickable(if (enabled) onClick else null, enabled)
             .padding(horizontal = 12.dp, vertical = 12.dp)
     ) {
@@ -408,6 +440,37 @@
 }
 
 /**
+ * 单选语义：把整行报告为单选按钮，并带上是否选中、是否禁用。只描述状态，不处理点击。
+ */
+private fun Modifier.choiceSemantics(
+    selected: Boolean,
+    enabled: Boolean,
+): Modifier =
+    // Merging descendants folds the title and subtitle into the announced option even when the row
+    // has no click modifier to do the merging. Inside the lambda, this.selected is the semantics
+    // property and the bare name is the parameter.
+    semantics(mergeDescendants = true) {
+        this.selected = selected
+        role = Role.RadioButton
+        if (!enabled) disabled()
+    }
+
+/**
+ * 勾选语义：把整行报告为复选框，并带上是否勾选、是否禁用。只描述状态，不处理点击。
+ */
+private fun Modifier.checkSemantics(
+    checked: Boolean,
+    enabled: Boolean,
+): Modifier =
+    // Merged for the same reason as in choiceSemantics. As in PanelCheckCircle, only On and Off are
+    // produced, never Indeterminate.
+    semantics(mergeDescendants = true) {
+        toggleableState = if (checked) ToggleableState.On else ToggleableState.Off
+        role = Role.Checkbox
+        if (!enabled) disabled()
+    }
+
+/**
  * Shared click entry point for the components above. When there is neither a click nor a
  * long-click handler it returns the receiver unchanged, adding no semantics. Otherwise it
  * dispatches on LocalUiMode to the Material ripple or the miuix tilt implementation.
